ScreenUtils stores the font-scaled density in init, but no method uses it. Callers that size text therefore go through the dp conversions, which ignore the user's font-size setting. The class should offer sp↔px conversions that follow that setting, with the same rounding as the dp ones.

init copies several DisplayMetrics values into static fields, and scaledDensity is among them. Outside init, only density is ever read, by dpToPx and pxToDp. scaledDensity is density multiplied by the user's font scale, and that is the factor Android uses for sp units. A caller that wants a text size in pixels has no matching helper. It either converts with dpToPx, which is wrong whenever the font scale is not 1, or it reads ScreenUtils.scaledDensity and repeats the rounding itself.

The natural fix follows the pattern the file already has: a pair of static methods, spToPx and pxToSp. They read the scaledDensity field that init fills and use the same add-0.5-then-truncate rounding as the dp pair. I could instead query the context's DisplayMetrics on each call, as getDensity does. But that would split the conversions into two styles, and callers already follow the init-first contract for dp. Reading the field keeps all four conversions consistent and avoids a Context parameter.

The edge cases mirror the dp methods. Before init, scaledDensity is 0, so spToPx returns 0. pxToSp divides by zero, just as pxToDp does today: it gets Infinity, which the int cast turns into Integer.MAX_VALUE, or 0 for a zero input. I keep that behaviour rather than adding a guard, so the pairs stay symmetric. The header comment names only dpToPx and pxToDp as depending on init, so it has to grow to cover the new pair and scaledDensity. Otherwise it no longer states the whole contract. Tests should pin the rounding at a non-integer scale in both directions, and check that spToPx and dpToPx differ when scaledDensity differs from density.

Take a density of 3.0 and a scaledDensity of 3.3 (font scale 1.1). Today, dpToPx(14) gives 42 px for 14 sp text, and there is no way to go the other way for sp. With the new lines, spToPx(14) gives 46.2 + 0.5 = 46.7, truncated to 46 px. pxToSp(46) gives 13.94 + 0.5 = 14.44, so 14 sp.

@@ -1,6 +1,7 @@
 /*
  * Screen measurement helpers for Android. init copies the application's DisplayMetrics into static
- * fields, and dpToPx and pxToDp read density from them, so init must run before those conversions.
+ * fields. dpToPx and pxToDp read density from them, and spToPx and pxToSp read scaledDensity, so
+ * init must run before those conversions.
  * The other methods query the display on each call and neither read nor update the static fields.
  */
 package com.normero.lib.thirdutils.util;
@@ -51,6 +52,20 @@
         final float scale = density;
         // Same rounding as dpToPx: at density 3.0, 46 px gives 15.33 + 0.5 = 15.83, so 15 dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    public static int spToPx(float spValue) {
+        // Text sizes follow the user's font setting, so this uses scaledDensity rather than
+        // density: at scaledDensity 3.3, 14 sp gives 46.2 + 0.5 = 46.7, so 46 px. Before init the
+        // result is 0.
+        final float fontScale = scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int pxToSp(float pxValue) {
+        final float fontScale = scaledDensity;
+        // Same rounding as spToPx: at scaledDensity 3.3, 46 px gives 13.94 + 0.5 = 14.44, so 14 sp.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int getSmallerScreenSide(Context context) {
